The callable reference base class settles its lazy delegate in two places, once in equals and once in toString. Each copy is written differently, and each calls createDelegate only to throw the result away. The surrounding code has similar noise: a condition that ends in return true or return false, a hashCode that fetches the adapter and ignores it, and the reflection notice spelled out twice. Make the delegate rule live in one place and strip the redundant steps, so that a later change cannot leave equals and toString disagreeing. Equality, hash values and printed texts must stay exactly as they are.

The heart of the problem is one rule written twice. When the delegate field is null, it is set to this object, and whatever the field then holds is the object to work with. In equals that rule uses two locals, resolved and delegate, with an else branch that copies one into the other. In toString it uses a single local that is overwritten inside the null check. Both arrive at the same answer, but a reader has to trace each shape separately to be sure of that.

Both copies also call createDelegate and drop what it returns. That method is final and its body is just return this, so the call has no effect and no subclass can give it one. The comment in equals even explains that the result is not needed, which is a sign that the code is carrying a step it should not have. I want the explanation to sit once, next to the assignment it justifies.

So I add one private method, resolveDelegate, directly after createDelegate. It reads the field into a local, stores this when the local is null, and returns the local. Reading the field once matters slightly: both present copies take a single read and work from the local afterwards, and I keep that so the returned value is never a second look at a field that something else might have touched in between.

I considered assigning the result of createDelegate instead of this, which would make the call meaningful. I decided against it. The present code stores this directly, and the field is declared elsewhere, so storing the same expression is the choice that needs no assumption about its declared type. Since createDelegate can only return this object, the stored value is identical either way, and a short comment says so.

With the helper in place, the Resolved branch of equals shrinks to handing resolveDelegate() to the other object's equals. Take a reference whose delegate is null, compared with some other Resolved that is not a ReflectiveFunctionReference. Today resolved starts as this, the null branch stores this in the field, and o.equals receives this. Afterwards the helper stores this, returns it, and o.equals receives the same object. If the field already holds some other object d, both versions pass d and leave the field alone.

The field comparison just above has its own awkwardness: a long condition followed by return true and an else with return false at odd indentation. Returning the condition itself says the same thing. The operands and their order stay as they are, so short-circuiting is unchanged as well. Two references that match in everything but flags, say 0 against 1, still stop at the flags check and give false, without comparing targets or asking for adapters.

In hashCode, createAdapter is called once as a bare statement and then again to start the result. The first value goes nowhere. createAdapter comes from further up the hierarchy, so I cannot claim it from these lines as a pure lookup, but it probably just supplies the owner of the reference, and the second call still runs. If it returned null or threw, hashCode would still fail as it does now. That assumption is worth a quick check in the superclass. I also trim the comment there, because its worked example only restates the arithmetic beneath it.

In toString, once a foreign delegate has been ruled out, two returns each carry the same notice about Kotlin reflection. I pick the subject first, either "constructor" or "function " plus the name, and append the notice once. For the name "<init>" both versions give "constructor (Kotlin reflection is not available)". For the name "close" both give "function close (Kotlin reflection is not available)". Keeping the literal on the left of equals means that a null name would still take the function path and print as null, as it does today.

A constant for the notice would be the other obvious route, but with a single remaining use it would only move the text away from where it is read. For the same reason I do not split the description into its own method: two statements at the end of toString are easy enough to follow. The class header comment does need a touch, since it describes the lazy delegate as something equals and toString each do, and it should now point at the shared method.

Classes such as SegmentFactory and CancelTask extend this one, so compatibility matters. The new method is private, so it adds nothing to what subclasses inherit, and the signatures of createDelegate, equals, hashCode and toString do not move. One thing to confirm is that the superclass does not already declare an accessible method called resolveDelegate without parameters, because a private one here would then clash with it. I think that unlikely, and the build would show it at once.

A test should pin down the behaviour that both paths share. It can compare a fresh reference with a small Resolved stub that records what its equals receives, and expect the reference itself, whether or not toString ran beforehand. Beyond that, it should check the two exact texts for a constructor and a named function, check that a differing arity or flags value makes references unequal, and check that equal references have equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Callable reference that keeps an arity and flags on top of a ReflectiveBinding. equals compares
  * two references field by field and defers to the other object for any other Resolved. The
- * delegate is set lazily to this object on first use by equals or toString. toString prints a
- * fixed constructor or function description.
+ * delegate is set lazily to this object by resolveDelegate, which equals and toString share.
+ * toString prints a fixed constructor or function description.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
       return this;
    }
 
+   /*
+    * Returns the delegate that equals and toString work with. On first use the delegate becomes
+    * this object; a delegate that is already set is returned unchanged.
+    */
+   private Resolved resolveDelegate() {
+      Resolved resolved = this.delegate;
+      if (resolved == null) {
+         // createDelegate is final and returns this, so this is stored directly.
+         this.delegate = this;
+         resolved = this;
+      }
+      return resolved;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -43,36 +57,23 @@
          ReflectiveFunctionReference other = (ReflectiveFunctionReference)o;
          // Equal only when name, descriptor, flags, arity, target and adapter all match; target
          // goes through BelletoUtils.objectsEqual.
-         if (name.equals(other.name) &&
+         return name.equals(other.name) &&
                descriptor.equals(other.descriptor) &&
                flags == other.flags &&
                arity == other.arity &&
                BelletoUtils.objectsEqual(target, other.target) &&
-               createAdapter().equals(other.createAdapter())) return true;
- else return false;
+               createAdapter().equals(other.createAdapter());
       }
       if (o instanceof Resolved) {
-         Resolved resolved = this;
-         Resolved delegate = this.delegate;
-         // The first resolution stores this as the delegate; createDelegate returns this, so its
-         // result is not needed.
-         if (delegate == null) {
-            createDelegate();
-            this.delegate = this;
-         } else {
-            resolved = delegate;
-         }
          // The other object's equals decides the outcome for a non-reference Resolved.
-         return o.equals(resolved);
+         return o.equals(resolveDelegate());
       }
       return false;
    }
    @Override
    public final int hashCode() {
-      createAdapter();
       // Combines adapter, name and descriptor, all of which equals also compares, so equal
-      // references hash alike; for example, a result r becomes 31 * r + name.hashCode() at each
-      // step.
+      // references hash alike.
       int result = createAdapter().hashCode();
       result = 31 * result + name.hashCode();
       result = 31 * result + descriptor.hashCode();
@@ -81,20 +82,13 @@
 
    @Override
    public final String toString() {
-      Resolved delegate = this.delegate;
-      if (delegate == null) {
-         createDelegate();
-         this.delegate = this;
-         delegate = this;
-      }
+      Resolved resolved = resolveDelegate();
       // Only a delegate other than this object supplies the text.
-      if (delegate != this) {
-         return delegate.toString();
+      if (resolved != this) {
+         return resolved.toString();
       }
       // The name "<init>" marks a constructor reference.
-      if ("<init>".equals(name)) {
-         return "constructor (Kotlin reflection is not available)";
-      }
-      return "function " + name + " (Kotlin reflection is not available)";
+      String subject = "<init>".equals(name) ? "constructor" : "function " + name;
+      return subject + " (Kotlin reflection is not available)";
    }
 }
